Back handling on the files page can mix up two presses. When the page answers a press only after its 1.5-second wait has run out, and the user has pressed back again meanwhile, the late answer is taken as the answer to the newer press. The newer press then loses its real answer, and its leftover timeout can cut a third press short. Also, if asking the page fails outright, later presses are swallowed until the timeout. Each press should be settled only by its own answer or timeout, and a failed request should block nothing.

The back press is asynchronous here. handleBack returns true at once, asks the page through evaluateJavascript, and learns the outcome later in onJsResult. Between those moments the object must remember that a question is open. Today it does so with two shared values: a Boolean called pending and a counter called generation. The counter moves only in reset, so it separates one reset period from the next, but it says nothing about which press inside a period an event belongs to.

That gap matters once a timeout fires. The timeout Runnable compares requestGeneration with generation, finds them equal, and sets pending to false. This lets the next press start a new script, which is right. But the old script has not been cancelled; its callback is still outstanding. If it arrives after the next press has set pending to true again, the guard in onJsResult sees an equal generation and a true pending, and accepts an answer to a question that has already been given up.

With times it looks like this. Press A comes at 0 ms with generation 0, and its timeout clears pending at 1500 ms. Press B comes at 1600 ms, sets pending to true and arms its own timeout for 3100 ms. At 1700 ms A's answer "true" arrives. The guard compares 0 with 0 and sees pending set, so it clears pending, removes A's timeout, which has already run, and calls A's onHandled. At 1750 ms B's answer "false" arrives, finds pending false, and is dropped. B's onNotHandled never runs, so the press that should have gone on to the normal back flow does nothing.

The damage goes one step further, because B's timeout was never removed. If press C comes at 3000 ms, pending is true again with generation still 0. At 3100 ms B's timeout fires, passes its check and clears pending, only 100 ms into C's wait. If C's answer comes at 3150 ms, it is thrown away as too late. One slow answer can therefore disturb two later presses. A page whose script thread is busy for a moment is probably enough to start this, since the answers then queue up behind the stall.

There is a second way for the shared flag to outlive its press. pending is set and the timeout armed before evaluateJavascript is called. If that call throws, the outer catch logs the error and returns false, so the caller goes on with normal back handling, but pending stays true. A second press at 500 ms then hits the pending branch and returns true without asking the page anything. It is swallowed for a request that never went out, and this lasts until the 1500 ms timeout.

Both faults have one cause: the state says that some press is waiting, not which one. So I make the state the press itself. A small private BackRequest holds the WebView, the URL at the time of the press and the three callbacks, and activeRequest points at the one being waited for, or is null. Every event that wants to end a wait must show that its own request is still the active one, by identity.

The obvious smaller remedy is to increase generation at each press or at each timeout. That would also reject A's late answer, and it is a fair option. I prefer the object because the counter would still leave a separate Boolean to keep in step with it, plus a timeout and five other values passed by hand to onJsResult. With a single reference, an idle state and a waiting state cannot disagree, and generation has no remaining job: setting activeRequest to null in reset already makes every older callback fail the comparison.

All endings go through finishRequest. It returns false and touches nothing if the given request is not the active one; otherwise it clears activeRequest, removes that request's timeout and returns true. The timeout, the page's answer and the failed start all use it, so whichever comes first wins and the others find nothing to do. BackRequest implements Runnable and is itself the timeout, which avoids a request and a Runnable having to refer to each other while both are being built. When the timeout runs and then asks the handler to remove it, that removal is simply a no-op.

Replaying the first example under the new lines, A's timeout at 1500 ms sets activeRequest to null. B becomes active at 1600 ms. A's "true" at 1700 ms is compared with B, does not match, and is dropped without touching B. B's "false" at 1750 ms matches, removes the timeout due at 3100 ms and calls B's onNotHandled. C at 3000 ms then has its full wait, up to 4500 ms, with nothing left over from B.

For the failed start, I put a try around evaluateJavascript alone, which finishes the request and throws the error on. The outer catch still logs it once and still returns false, so that press has the same result as now. I do not clear the state in the outer catch, because an exception from reading webView.url can also land there while an earlier press is legitimately waiting, and that earlier wait should survive. With the narrower place, a press at 500 ms starts a fresh request instead of being swallowed.

Several behaviours must not move. A second press during an open wait still returns true and starts no script. A timeout still calls neither callback and writes the same warning text. The answer is still ignored when isCurrent returns false or the URL differs from the one captured at the press, and the wait is already over by then, so such an answer does not leave later presses blocked. The state is also still cleared before any callback runs, so a callback that calls reset or handleBack meets an idle object.

Threading needs no new care. The handler is used for the timeouts already, and WebView delivers the script result on the UI thread, so activeRequest should be touched from one thread only, as the two old fields were. The posted timeout now holds the WebView and the callbacks for up to 1.5 seconds, but the script callback already held them, and reset both clears the reference and empties the handler.

For callers, the signature of handleBack stays as it is, and so do reset and resetSafely. The fragments that use this each keep one instance as a field and call reset on it, which is exactly the situation where several presses share one generation. What they will notice is only that a callback from a timed-out press no longer runs once a newer press is waiting, that the newer press gets its own callback, and that presses after a failed start are no longer eaten.

A test would need a fake WebView that keeps the script callbacks so they can be answered out of step, and a main looper whose clock can be advanced. The central case is the A, B, C sequence: A's answer after B's press calls nothing, B's own answer calls B's onNotHandled exactly once, and C is still waiting when B's old deadline passes. A second case makes evaluateJavascript throw once and checks that handleBack returns false and that the next press reaches the script again. A third calls reset during a wait, starts a new press, and checks that the first answer leaves the new one untouched. The comments that speak of generation and pending also have to follow, since neither name remains.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a system back press on the files page is used up by closing a preview inside the
  * web page, by asking the page through evaluateJavascript and waiting for its asynchronous answer.
- * handleBack sets the pending flag and arms a 1.5-second timeout on a main-thread handler, and
- * onJsResult later clears both and calls onHandled or onNotHandled. The generation and pending
- * fields are shared by these calls, and reset bumps generation so that callbacks and timeouts from
- * before it are ignored. isFilesUrl gates both handleBack and notifyVisible.
+ * handleBack records the press as the active request and arms a 1.5-second timeout for it on a
+ * main-thread handler. The page's answer or the timeout, whichever comes first, ends that request;
+ * only an answer in time can call onHandled or onNotHandled. Answers and timeouts whose request is
+ * no longer the active one are ignored, which is also how reset drops a waiting request.
+ * isFilesUrl gates both handleBack and notifyVisible.
  */
 package windinfo.android.bussiness.alice.navigation
 
@@ -22,15 +23,11 @@
  */
 internal class AliceFilesPage {
     /**
-     * Only reset increments this; each request captures the current value so that a late callback
-     * or timeout can tell it belongs to an older request.
-     */
-    private var generation = 0L
-    /**
-     * True from the start of a request until its JS result or its timeout; while it is set,
-     * further back presses are swallowed instead of starting a second script.
-     */
-    private var pending = false
+     * The press that is waiting for the page's answer, or null when there is none; while it is set,
+     * further back presses are swallowed instead of starting a second script. Late callbacks and
+     * timeouts are compared with it by identity, so they can only end their own request.
+     */
+    private var activeRequest: BackRequest? = null
     /**
      * Bound to the main looper, so timeouts run on the UI thread, which is also where WebView
      * delivers evaluateJavascript results.
@@ -50,43 +47,37 @@
         // Pages outside the files routes return false at once, so the normal back chain runs.
         if (!isFilesUrl(webView.url)) {
             false
-        } else if (pending) {
+        } else if (activeRequest != null) {
             // A second press while a request is pending is reported as handled, so it neither
             // starts another script nor falls through to the normal back chain.
             true
         } else {
-            val requestGeneration = generation
-            // Captured so that onJsResult can drop the answer if the page navigated in the
-            // meantime.
-            val requestUrl = webView.url
-            val timeout = Runnable {
-                // The timeout clears pending only if no reset happened since; it calls neither
-                // callback, so the press that started the request ends up used up.
-                if (requestGeneration == generation) {
-                    pending = false
-                    AlicePageLog.log("W", "文件内部返回等待超时 | biz=AliceFiles, result=timeout")
-                }
-            }
-            pending = true
+            val request = BackRequest(
+                webView = webView,
+                // Captured so that onJsResult can drop the answer if the page navigated in the
+                // meantime.
+                url = webView.url,
+                isCurrent = isCurrent,
+                onHandled = onHandled,
+                onNotHandled = onNotHandled,
+            )
+            activeRequest = request
             // The 1500 ms delay limits how long back presses stay blocked if the script never
             // answers.
-            handler.postDelayed(timeout, 1500L)
+            handler.postDelayed(request, 1500L)
             // The script yields true when the page's preview-back hook exists and returns true,
             // and also when the hook throws; evaluateJavascript passes back the JSON form of the
             // result, so a boolean arrives as the string "true" or "false".
-            webView.evaluateJavascript(
-                "(function(){try{return typeof window.__aliceFilesPreviewBack==='function'&&window.__aliceFilesPreviewBack()===true;}catch(e){return true;}})()",
-            ) { result ->
-                onJsResult(
-                    generation = requestGeneration,
-                    timeout = timeout,
-                    isCurrent = isCurrent,
-                    webView = webView,
-                    requestUrl = requestUrl,
-                    value = result,
-                    onHandled = onHandled,
-                    onNotHandled = onNotHandled,
-                )
+            try {
+                webView.evaluateJavascript(
+                    "(function(){try{return typeof window.__aliceFilesPreviewBack==='function'&&window.__aliceFilesPreviewBack()===true;}catch(e){return true;}})()",
+                ) { result ->
+                    onJsResult(request, result)
+                }
+            } catch (error: Throwable) {
+                // The page was never asked, so this request must not block later presses.
+                finishRequest(request)
+                throw error
             }
             // True is returned before the page answers; the real outcome arrives later through
             // onHandled or onNotHandled.
@@ -99,36 +90,35 @@
     }
 
     /**
-     * 迟到 JS 回调始终校验 generation、当前 WebView 和页面 URL，
+     * 结束指定请求并取消它的超时；
+     * 如果它已不是当前等待的请求，返回 false 且不改动任何状态。
+     */
+    private fun finishRequest(request: BackRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        // Cancels this request's timeout so that it cannot fire later.
+        handler.removeCallbacks(request)
+        return true
+    }
+
+    /**
+     * 迟到 JS 回调始终校验所属请求、当前 WebView 和页面 URL，
      * 防止旧异步状态影响新页面。
      */
-    private fun onJsResult(
-        generation: Long,
-        timeout: Runnable,
-        isCurrent: () -> Boolean,
-        webView: WebView,
-        requestUrl: String?,
-        value: String?,
-        onHandled: () -> Unit,
-        onNotHandled: () -> Unit,
-    ) = try {
-        // Drops results from an older generation and results that arrive after the timeout has
-        // already cleared pending.
-        if (generation != this.generation || !pending) {
+    private fun onJsResult(request: BackRequest, value: String?) = try {
+        // Drops results whose request was reset or timed out, even if a newer press is waiting.
+        if (!finishRequest(request)) {
             Unit
+        } else if (!request.isCurrent() || request.webView.url != request.url) {
+            // If this WebView is no longer current or its URL changed, neither callback runs,
+            // although the request has already been finished.
+            Unit
+        } else if (value == "true") {
+            request.onHandled()
         } else {
-            pending = false
-            // Cancels this request's timeout so that it cannot fire later.
-            handler.removeCallbacks(timeout)
-            // If this WebView is no longer current or its URL changed, neither callback runs,
-            // although pending has already been cleared.
-            if (!isCurrent() || webView.url != requestUrl) {
-                Unit
-            } else if (value == "true") {
-                onHandled()
-            } else {
-                onNotHandled()
-            }
+            request.onNotHandled()
         }
     } catch (error: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceFilesPage", error)
@@ -138,10 +128,8 @@
      * 作废旧的内部返回回调。
      */
     fun reset() = try {
-        // Any callback or timeout that captured the old value no longer matches after this
-        // increment.
-        generation += 1
-        pending = false
+        // A callback or timeout of the dropped request no longer matches after this.
+        activeRequest = null
         // The null token removes every runnable posted to this handler, not only the latest
         // timeout.
         handler.removeCallbacksAndMessages(null)
@@ -173,6 +161,25 @@
             }
         } catch (error: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceFilesPage", error)
+        }
+    }
+
+    /**
+     * One back press waiting for the page's answer; posted to the handler, it is its own timeout.
+     */
+    private inner class BackRequest(
+        val webView: WebView,
+        val url: String?,
+        val isCurrent: () -> Boolean,
+        val onHandled: () -> Unit,
+        val onNotHandled: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            // The timeout calls neither callback, so the press that started the request ends up
+            // used up.
+            if (finishRequest(this)) {
+                AlicePageLog.log("W", "文件内部返回等待超时 | biz=AliceFiles, result=timeout")
+            }
         }
     }
 
